The history score list can lose or mix rows when loads fail or overlap. If the server rejects a page, the refresh or load-more indicator never ends and the next load-more skips that page. After a failed refresh, load-more fetches pages already on screen. A late reply for an old time range can add its rows to the new range.

Loading more should continue from what is on screen, and start at the first page if nothing from the current range is there. It should do nothing while a load is running. Overtaken replies should be ignored, including their messages. Any failed load should end the indicator and leave pull-to-refresh usable.

The paging in this fragment rests on a single mutable field, pageNo, which serves two purposes. It is the page that loadData puts on the request, and it is also the only record of how far the list has got. These two meanings agree only while every load succeeds and no two loads overlap. Most of what goes wrong here follows from that double use.

The clearest case is a result that the server answers but marks as unsuccessful. The callback shows body.msg and returns at once, so neither finishRefresh nor finishLoadmore runs. The indicator that the user started therefore keeps running. The page number is not corrected either, because the step back exists only in onSelfFailure.

With values, suppose page 1 is on screen and the user loads more. loadMore raises pageNo from 1 to 2, and the request for page 2 comes back rejected. pageNo stays at 2, so the next loadMore raises it to 3 and page 2 is never shown. With my change the last page shown is still 1 after the rejection, so the next loadMore sets pageNo to 1 + 1 and asks for page 2 again.

The step back in onSelfFailure also falls short. It lowers pageNo only when it is above 1, which undoes a failed loadMore but not a failed refresh. Suppose pages 1 to 3 are on screen and a pull sets pageNo to 1, and then that request fails. The three pages stay in the adapter, pageNo stays at 1, and the next loadMore asks for page 2 and appends rows that are already there. Under the new lines the last page shown is still 3, so loadMore asks for page 4.

The third problem is overlap. loadData sends its request without any mark that ties the reply to it, and the reply handler does not ask whether the request still matters. If page 2 of one time range is running when refreshWithTime starts page 1 of another, the two replies can arrive in either order. When the new page 1 arrives first, it replaces the rows, and then the old page 2 is appended below it. The list then shows rows from two ranges with nothing to tell them apart.

I want to separate the two meanings. pageNo stays the page of the latest request, and a new private field, lastShownPage, records the last page whose rows reached the adapter. It is set only after the rows have been handed over, so a load that fails has nothing to undo. The decrement in onSelfFailure can go, and with it the risk that it lowers a pageNo that already belongs to another request.

The value 0 for lastShownPage means that nothing from the current range is in the adapter. refreshWithTime sets it to 0 before it reloads, because the rows still on screen belong to the previous range. If that reload fails, loadMore computes 0 + 1 and asks for page 1 of the new range. Its reply goes through the existing replacement branch, provided the server echoes page "1" as it does for any first page. The same rule covers a very first load that fails, where the present code would go on to page 2.

For overlap, I give each request a number from latestRequestNo and keep that number in a local value that the callback captures. endRequest compares the two and returns false for a reply that a newer request has overtaken. Such a reply then leaves the rows, the layout and the page record alone, and it shows no message either. That is right, because a message about a range the user has already left would only confuse. The newer request settles the layout when its own reply comes.

I considered cancelling the previous call instead. A cancelled Retrofit call reports a failure to its callback, and I would have to check how MyCallBack treats that before relying on it, since it might show an error to the user. Comparing numbers avoids the question and needs nothing from outside this class. Comparing page numbers alone would not be enough, because two refreshes for different ranges both ask for page 1.

Ignoring overtaken replies creates one new hazard that I have to close. If loadMore could start while page 1 is still running, its request would become the latest one, the reply for page 1 would be dropped, and a further page would be appended to old rows. So loadMore returns while pageRequestRunning is true. If a gesture triggered that call, the footer ends with the running load, since a successful reply settles the refresh and load-more state and a failed one goes through settleFailedLoad. A refresh is still allowed at any time, because it starts the list over.

Both kinds of failure now end in settleFailedLoad, so a rejected result and a failed request leave the layout in the same state. It finishes both gestures with the arguments onSelfFailure uses today and also enables the pull gesture. The success handling probably disables that gesture when a range is empty. Without the extra call, a user who moves from an empty range to one whose load fails would have no pull to retry with. Load-more I leave as it is, since the pull is enough to recover.

initView needs a small addition as well. It creates a new adapter every time it runs, while the paging fields belong to the fragment and can outlive the view. If the view is rebuilt after page 3, pageNo is still 3 and the next loadData would ask for page 3 with an empty list. Setting pageNo to 1 and lastShownPage to 0 next to the new adapter keeps the record in step with the rows.

Two things still have to be checked. The block in loadMore assumes that MyCallBack always ends in onSelfRespone or onSelfFailure; if some reply reached neither, loadMore would stay blocked until the next refresh finished. I also assume that the callbacks run on the main thread, which is Retrofit's default on Android, so the plain fields need no locking. One difference remains for code that reads pageNo: after a failed loadMore it now keeps the failed page instead of dropping by 1.

Tests should control the order of replies. They should pin down that a rejected page 2 ends both gestures and is requested again, that a failed refresh over three pages is followed by page 4, and that a failed range change is followed by page 1 of the new range. Another case should deliver an old page 2 after the new page 1 and expect only the new rows, with no message from the old reply. A last one should call loadMore during a running refresh and expect that no second request is sent.

@@ -2,9 +2,11 @@
  * Shows a paged, time-filterable list of detail records fetched with detail type "6" in a
  * pull-to-refresh list. initView connects the refresh layout's gestures to refresh and loadMore,
  * which set pageNo and call loadData, so initView must run before any load. loadData sends one
- * asynchronous request with pageNo, startTime and endTime. It replaces the adapter rows when the
- * server echoes page "1" and appends them otherwise, then settles the layout's refresh, load-more
- * and background state. refreshWithTime stores a new time range and reloads from page 1.
+ * asynchronous request with pageNo, startTime and endTime, and only the latest request may change
+ * the list. Its reply replaces the adapter rows when the server echoes page "1" and appends them
+ * otherwise, then settles the layout's refresh, load-more and background state. A failed load
+ * keeps the rows and ends the gestures. loadMore continues from the last page shown, not from the
+ * last page requested. refreshWithTime stores a new time range and reloads from page 1.
  */
 package com.torvator.user.ui.fragment
 
@@ -37,6 +39,9 @@
     override fun initView() {
         rv_recyclerview.setLayoutManager(LinearLayoutManager(activity))
         adapter = DetailsItemFragmentAdapter()
+        // The new adapter holds no rows, so paging starts over with it.
+        pageNo = 1
+        lastShownPage = 0
         // 任务积分没有单位
         adapter.afterUnit = ""
         // The adapter gets the same detail type that every request sends.
@@ -56,8 +61,14 @@
     }
 
     override fun loadData() {
+        // The request keeps its own number and page, because both fields can move on before the
+        // reply arrives.
+        val requestNo = ++latestRequestNo
+        val requestPage = pageNo
+        pageRequestRunning = true
+
         val req = MoneyDetailReq()
-        req.pageno = pageNo.toString()
+        req.pageno = requestPage.toString()
         req.pagesize = "10"
         req.detailtype = "6"
         // A null or empty bound is not set on the request.
@@ -68,7 +79,7 @@
             req.endtime = endTime
         }
 
-        // The reply arrives asynchronously, so pageNo may have changed by then.
+        // Replies can arrive in any order, so each one has to pass endRequest first.
         RetrofitClient.getNetWorkApi().yauPbqmd(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<YauPbqmdResp> {
                 override fun onSelfRespone(
@@ -76,10 +87,13 @@
                     response: Response<YauPbqmdResp>,
                     body: YauPbqmdResp
                 ) {
-                    // A failed result shows the message and returns before finishRefresh or
-                    // finishLoadmore runs.
+                    if (!endRequest(requestNo)) {
+                        return
+                    }
+                    // A failed result shows the message and then ends like a failed request.
                     if (!body.isSuccess()) {
                         showToast(body.msg)
+                        settleFailedLoad()
                         return
                     }
                     // The rows go to the adapter with their values exactly as received.
@@ -92,6 +106,8 @@
                         } else {
                             adapter.addData(it.detaillist ?: arrayListOf())
                         }
+                        // The rows are in the adapter, so loadMore goes on from this page.
+                        lastShownPage = requestPage
 
                         refreshlayout?.run {
                             var canLoadMore: Boolean = false
@@ -133,16 +149,10 @@
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-                    // This steps pageNo back whenever it is above 1, without checking that it
-                    // still matches this request's page, so the next loadMore asks for the failed
-                    // page again.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
-                    refreshlayout?.run {
-                        finishRefresh(0)
-                        finishLoadmore(0, false)
-                    }
+                    if (!endRequest(requestNo)) {
+                        return
+                    }
+                    settleFailedLoad()
                 }
             })
     }
@@ -153,12 +163,55 @@
     var startTime: String? = null
     var endTime: String? = null
     /**
-     * Holds the page of the next or in-flight request, starting at 1.
+     * Holds the page of the latest request, starting at 1. A failed load leaves it unchanged.
      */
     var pageNo = 1
 
     /**
+     * Holds the last page whose rows are in the adapter, or 0 when the adapter has no page of the
+     * current time range.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Holds the number of the latest request. Replies to lower numbers are ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Ends the given request and returns true if it is still the latest one. For an overtaken
+     * request it returns false and changes nothing, and the caller must leave the list alone.
+     */
+    private fun endRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) {
+            return false
+        }
+        pageRequestRunning = false
+        return true
+    }
+
+    /**
+     * Ends both gestures after a load that brought no rows. The rows on screen stay.
+     */
+    private fun settleFailedLoad() {
+        refreshlayout?.run {
+            finishRefresh(0)
+            finishLoadmore(0, false)
+            // An empty range may have disabled the pull, which is needed here for a retry.
+            setEnableRefresh(true)
+        }
+    }
+
+    /**
      * 下拉刷新
+     *
+     * This may start at any time and overtakes a request that is still running. The rows on
+     * screen stay until page 1 arrives.
      */
     fun refresh() {
         pageNo = 1
@@ -169,9 +222,14 @@
      * 加载更多
      */
     fun loadMore() {
-        // The page is incremented before the request and undone by onSelfFailure if the load
-        // fails.
-        pageNo++
+        // A second request would overtake the running one and leave a gap in the list. The
+        // running load also ends the load-more gesture.
+        if (pageRequestRunning) {
+            return
+        }
+        // Counting from the page shown asks for a failed page again and never repeats pages that
+        // a failed refresh has left on screen.
+        pageNo = lastShownPage + 1
         loadData()
     }
 
@@ -181,6 +239,9 @@
     override fun refreshWithTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
+        // The rows on screen belong to the old range. If this reload fails, loadMore has to start
+        // at page 1 of the new range.
+        lastShownPage = 0
         refresh()
     }
 
